The QR scan test hands the scanner exactly one camera frame, and that frame already shows the code. In real use the camera runs for a while before the user has aimed at the code. Nothing checks that the scan screen survives those frames, so closing it early or touching the key field would go unnoticed. Please cover a scan where the code only appears after some frames without one, and keep the existing case.

Today `scannedKeyFillsTheKeyField` opens the scanner, waits for the viewfinder, draws the QR code of `A1B2C3D4E5F6` into an otherwise blank `frame` and calls `scanner.onPreviewFrame(frame, camera)` once. It then waits until `signIn` is resumed and the key field reads `A1B2-C3D4-E5F6`. That pins down the happy path, but it is an unusual one, because the very first frame the scanner sees already contains a code.

On a device the first frames normally show a table or a blurred corner of the screen. The scan activity has to sit through them with nothing to report. If it finished on such a frame, or passed an empty result back to the sign-in screen, the present test would still pass, because it never delivers a frame without a code. What I want to pin down is that such a frame changes nothing and that a later frame with the code still works.

The new case needs the same start as the old one: a camera, the permission, the sign-in screen and a click on the QR button. Copying all of that into a second test would leave two long bodies to keep in step. I would rather move the body into a private `scanKey(framesWithoutCode: Int)` and let two short tests call it. With 0, the `repeat` body never runs, so the scanner gets the single frame with the code, as now. With 2, it gets two blank frames first and then the code. Both runs end in the same final assertion on the sign-in screen and the formatted key. I pick 2 rather than 1 so that the scanner also has to accept a second blank frame after it has already handled one.

The blank frame needs no extra data. `frame` is filled with `0xFF` before the code is drawn, so I can deliver it as it is and only afterwards set the dark modules to 0. The order matters here: the loop has to come before the drawing, otherwise the supposedly empty frames would carry the code.

The checks after each blank frame need some care. The scanner probably delivers a result by posting it to the main looper, so asserting straight after `onPreviewFrame` could miss a wrong result that is still queued. I therefore idle the main looper first, which needs the `Looper` import. Then I check that `host.resumed()` is still `scan` and that `scan.isFinishing` is false. The second condition is there because the host may only notice a closing activity later. `host.waitFor` is no help at this point, since its condition would hold immediately and prove nothing.

For the key field I compare with the text it had before the first frame instead of assuming that it is empty, because the starting text is not what this test is about. That means looking up `key` before the frames are delivered rather than after. The comment about the preview frame speaks of one frame that shows the code, so it has to describe a series in which only the last one does. Both assertions inside the loop get a message, so a failure says whether the screen or the field went wrong.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.hardware.Camera
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +26,14 @@
 class ScanQRCodeTest {
 
     @Test
-    fun scannedKeyFillsTheKeyField() {
+    fun scannedKeyFillsTheKeyField() = scanKey(framesWithoutCode = 0)
+
+    /** The user seldom hits the code at once: the scanner stays open until a frame shows it. */
+    @Test
+    fun scannerStaysOpenUntilAFrameShowsTheCode() = scanKey(framesWithoutCode = 2)
+
+    /** Scans a key whose code comes into view only after [framesWithoutCode] blank frames. */
+    private fun scanKey(framesWithoutCode: Int) {
         val host = Host()
         // The device: one back camera, and the user lets the app use it.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
@@ -38,19 +46,31 @@
         val scan = host.resumed() as ScanQRCodeActivity
         val scanner = scan.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ZXingScannerView
 
-        // The camera's preview frame (NV21: luminance, then chroma) shows the QR code of a key
-        // inside the scanner's viewfinder, once the camera is open and the viewfinder laid out.
+        // The camera's preview frames (NV21: luminance, then chroma) are blank until the last one,
+        // which shows the QR code of a key inside the scanner's viewfinder. They are delivered
+        // once the camera is open and the viewfinder laid out.
         val camera = Camera.open(0)
         val size = camera.parameters.previewSize
         assertTrue(host.waitFor { scanner.getFramingRectInPreview(size.width, size.height) != null })
         val finder = scanner.getFramingRectInPreview(size.width, size.height)
         val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        val key = signIn.findViewById<EditText>(R.id.urlRequestEditText)!!
+        val keyBefore = key.text.toString()
+
+        repeat(framesWithoutCode) {
+            scanner.onPreviewFrame(frame, camera)
+            // A result would be handed over on the main looper: let it arrive before looking.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a blank frame closed the scanner", host.resumed() === scan && !scan.isFinishing)
+            assertTrue("a blank frame changed the key", key.text.toString() == keyBefore)
+        }
+
+        // Now the user has aimed at the code.
         val code = QRCodeWriter().encode("A1B2C3D4E5F6", BarcodeFormat.QR_CODE, finder.width(), finder.height())
         for (y in 0 until code.height) for (x in 0 until code.width)
             if (code[x, y]) frame[(finder.top + y) * size.width + finder.left + x] = 0
         scanner.onPreviewFrame(frame, camera)
 
-        val key = signIn.findViewById<EditText>(R.id.urlRequestEditText)!!
         assertTrue(host.waitFor { host.resumed() === signIn && key.text.toString() == "A1B2-C3D4-E5F6" })
     }
 }
